The personalised widget list sends its shown event whenever a row with details is bound. A row that is bound again after being recycled is therefore counted again, and a row that RecyclerView binds ahead of time counts even if the user never scrolls to it. Screens that need impression figures cannot get them from this. Let the code that creates the adapter opt in to a stricter count: one shown event per row for the lifetime of the adapter, sent when the row is first attached to the list. Existing callers, from Kotlin or Java, must keep compiling and reporting as they do today.

The shown event is sent from inside onBind. The holder reads the item at the given position, gets the AnalyticsWrapper from Koin, and, if item.details is not null, calls trackPersonalisedWidgetShown with the pickup and destination. Nothing there records that the event has already gone out, and the existing comment says openly that a row scrolling back into view reports again. The number of events is therefore the number of binds, which is a RecyclerView implementation matter and not a measure of what the user saw.

Binding differs from appearing in two ways. First, a recycled row is bound again when its position returns, so one item can produce several events. Second, RecyclerView can prefetch: it binds a holder shortly before it is needed, and if the user stops or reverses the scroll, that holder may never be attached. The first case inflates the count for rows the user did see, and the second reports rows the user did not see. Remembering reported rows inside onBind would fix only the first case.

I therefore want the stricter mode to use onViewAttachedToWindow, which the adapter can override and which RecyclerView calls when a row's view is attached to the list. Combined with a set of positions already reported, that gives one event at the first attachment. Attachment is still not proof that pixels were visible, because a layout manager may lay out extra rows beyond the viewport. It is much closer than binding, though, and it needs no scroll listener or visibility measurement, which would belong to the owner of the RecyclerView.

The mode has to be opt-in. Dashboards may already be built on the per-bind numbers, and silently lowering them for every screen would look like a drop in usage. A Boolean constructor parameter, reportShownOnce, with a default of false keeps every two-argument call as it is. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and this way Java callers and already compiled callers keep the signature they use now.

The set is keyed by position and not by the item. PersonalisedData may or may not define equality by content; if it does, two separate rows with the same content would collapse into one impression. The adapter is built for a fixed list, so a position identifies a row for as long as the adapter lives. The price is that a caller who mutates the backing list in place would get the old marks applied to new items. I accept that and state the per-position rule in the documentation of the parameter; a new adapter starts with an empty set.

Suppose a list has six items that all have details. The row at position 0 is bound and attached, scrolls away far enough to be recycled, and is later bound and attached again. Under the present lines this gives two shown events for the same item. With reportShownOnce set to true, the first attachment adds 0 to the set and sends the event, and at the second attachment add returns false, so the total is one. With the parameter left at false, the total remains two.

Now suppose the row at position 4 in the same list is prefetched but the user scrolls back before it is attached. The present lines call trackPersonalisedWidgetShown once for it during the bind. In the new mode onBind sends nothing and onViewAttachedToWindow never runs for that holder, so there is no event, and 4 is not in the set. If the user does reach the row later, its first attachment still reports it, which is the behaviour I want.

Items without details send no event today, and they should send none in either mode. In the attachment path I check details before adding the position, so the set holds only positions whose event really went out. I look the item up with getOrNull on holder.layoutPosition, because a layout position can be NO_POSITION, which is -1, and an analytics hook must not crash the list over that. The holder type check follows the one in onBindViewHolder.

Both modes need the same analytics call, so it moves into one private function on the adapter, trackShown, which the inner holder class can also reach. It fetches the AnalyticsWrapper first and then looks at details, in the same order as now, so the default path behaves exactly as before. The comment in onBind about firing on every bind becomes true only for the default mode, so it has to say so, and the summary at the top of the file should mention the alternative.

A test should register a fake AnalyticsWrapper in Koin and drive the adapter directly. With the two-argument constructor, binding position 0 twice must record two events, and attaching the holder must add none. With reportShownOnce set to true, binding alone must record nothing, a first attachment must record one event with the item's pickup and destination, and a second attachment must leave the count at one. Two further cases are worth pinning: an item whose details are null records nothing, and two rows with identical content record one event each. The holder needs a valid layout position for these checks, so laying out a real RecyclerView is probably the easiest setup.

@@ -3,7 +3,8 @@
  * styled button over an optional background image. onCreateViewHolder inflates one layout per row
  * and onBindViewHolder passes the position to the holder. The holder then reads the item, reports
  * a shown event to analytics, applies server-supplied colors and corner radius, and forwards
- * clicks to the optional listener.
+ * clicks to the optional listener. When reportShownOnce is set, the shown event is not sent on
+ * bind but when a row is first attached to the list, at most once per position.
  */
 package com.lannotix.homepage.adapter
 
@@ -21,16 +22,40 @@
 import com.lannotix.homepage.model.PersonalisedData
 import org.koin.java.KoinJavaComponent
 
-class PersonalisedWidgetAdapter(
+/**
+ * @param list the entries to show, one row each
+ * @param listener receives row clicks, or null to ignore them
+ * @param reportShownOnce false sends the shown event on every bind. true sends it when a row is
+ * first attached to the list, once per position for the lifetime of this adapter, so rebinds and
+ * rows that are only prefetched are not counted.
+ */
+class PersonalisedWidgetAdapter @JvmOverloads constructor(
     val list: List<PersonalisedData>,
-    private val listener: HomeAdapterListener?
+    private val listener: HomeAdapterListener?,
+    private val reportShownOnce: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions whose shown event has been sent; stays empty unless reportShownOnce is set.
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only PersonalisedViewHolder rows are bound; any other holder type is left untouched.
         if (holder is PersonalisedViewHolder) {
             holder.onBind(position, listener)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (reportShownOnce && holder is PersonalisedViewHolder) {
+            val position = holder.layoutPosition
+            // getOrNull also covers NO_POSITION, for which there is nothing to report.
+            val item = list.getOrNull(position) ?: return
+            // Items without details send no event, so their positions are not marked.
+            if (item.details != null && reportedPositions.add(position)) {
+                trackShown(item)
+            }
         }
     }
 
@@ -44,6 +69,17 @@
         return PersonalisedViewHolder(binding)
     }
 
+    // Sends the shown event for an item with details; other items are not reported.
+    private fun trackShown(item: PersonalisedData) {
+        val analytics: AnalyticsWrapper = KoinJavaComponent.get(AnalyticsWrapper::class.java)
+        item.details?.let { details ->
+            analytics.trackPersonalisedWidgetShown(
+                details.pickup,
+                details.destination
+            )
+        }
+    }
+
     inner class PersonalisedViewHolder(private val binding: ItemPersonalisedWidgetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,14 +88,11 @@
             listener: HomeAdapterListener?
         ) {
             val item: PersonalisedData = list[position]
-            val analytics: AnalyticsWrapper = KoinJavaComponent.get(AnalyticsWrapper::class.java)
-            // Fires the shown event on every bind of an item with details, so a row that scrolls
-            // back into view reports it again.
-            item.details?.let { details ->
-                analytics.trackPersonalisedWidgetShown(
-                    details.pickup,
-                    details.destination
-                )
+            // By default the shown event fires on every bind of an item with details, so a row that
+            // is bound again reports it again. With reportShownOnce set, onViewAttachedToWindow
+            // sends it instead.
+            if (!reportShownOnce) {
+                trackShown(item)
             }
             binding.primaryTitle.text = item.title
             // Color.parseColor needs a valid color string such as #RRGGBB; a null or unrecognized
